checkClockDirection and checkClockDirectionSeventh can print a message that contradicts the clock. If the clock ties with the starting time and is then set back, they report that time is still moving forward. Each message from these two methods should follow from one consistent observation of the clock. A tie should therefore always print "Time stood still!", even if the clock ticks on straight afterwards.

Both methods store a starting value in start and then call System.currentTimeMillis() separately in each condition. The first call decides whether the clock went backwards, and the second decides whether it stood still. The final else assumes that whatever is left must be later than start, but no single value has been shown to be both not below and not equal to start. The two conditions may be judging two different instants, so the else branch proves less than its message claims.

Take start at 5000, a next read of 5000 and a further read of 4999 because the clock is set back in between. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although no read was ever later than start. With one stored value of 5000, the equality holds and "Time stood still!" is printed. The opposite slip exists too: a read of 5001 followed by one of 5000 prints the standstill message today, while a single read of 5001 gives the forward one.

I take one reading after start into a local named now and compare only that. The three branches then cover less than, equal to and greater than for the same number, so exactly one message fits. Switching to System.nanoTime() would be the wrong repair: these methods exist to notice the wall clock moving backwards, and a monotonic source would leave the first branch with nothing to detect. A shared helper would remove some repetition, but the class comment promises independent probes with no cross-calls, so I keep the local in each method.

One visible result shifts. When the first read equals start and the clock ticks before the second, for example 5000 and then 5001, the forward message appears today; afterwards the tie wins and "Time stood still!" is printed. On a fast machine that message probably becomes somewhat more common, which is the honest answer for the value observed. A clock set back after now is taken goes unnoticed by that call, which is fair for a probe that samples once. The message texts and the order of the branches stay as they are.

The comments need to follow. The one in checkClockDirection describes the second read as expected behaviour, the example in checkClockDirectionSeventh mentions remaining reads being skipped, and the class comment speaks of later reads in the plural for every check. The other direction checks probably use the same double read and deserve a separate look, so the class comment should allow for either count. A test would need a controllable clock, which these methods do not offer; with one, the sequence 5000, 5000, 4999 should pin the standstill message, and 5000, 4999 the backwards one.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probe methods with no fields and no cross-calls. Each clock-direction check
- * prints one message chosen by comparing later System.currentTimeMillis reads with an earlier one.
+ * prints one message chosen by comparing one or two later System.currentTimeMillis reads with an
+ * earlier one.
  * Each failure method always throws an unchecked wrapper around a checked Exception. The loops
  * iterate ten times without effect, the getters return new current-time Dates, and the static
  * printers write a fixed greeting regardless of their argument.
@@ -37,11 +38,12 @@
      */
     void checkClockDirectionSeventh() {
         long start = System.currentTimeMillis();
-        // Example: start 5000, this read 4999 after the clock was set back, so the first message
-        // prints and the remaining reads are skipped.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // Example: start 5000, now 4999 after the clock was set back, so the first message prints.
+        // Both conditions test the same value, so the last branch always means now is after start.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -211,16 +213,17 @@
     }
 
     /**
-     * The else branch is reached only after two further clock reads, the first not below start and
-     * the second not equal to it.
+     * Reads the clock once after start and picks the message from that single value, so the else
+     * branch is reached only when that read is later than start.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // If this read equals start, the next condition reads the clock again and may see a later
-        // value, so the forward branch can follow a tie here.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // A tie with start always prints the standstill message, even if the clock ticks on or is
+        // set back before the conditions below are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
